Search results can end up belonging to the wrong keyword. If a second search starts while the first is still loading, whichever response arrives last fills the list and the saved results, and the earlier one can hide the spinner of the later one. When the keyword changes, the old cards stay on screen with no spinner until the new answer comes. If the screen is recreated while a search is loading, that search never completes. The list should only ever show results for the current keyword, and an interrupted search should finish after recreation.

Today fetchData reads the keyword from the view model, shows the spinner only when the adapter is empty, and sends the request. The handler's onFinish hides the spinner whenever the fragment still has a context. onSuccess fills the adapter and stores the list in the view model, again guarded only by getContext(). Nothing ties a response to the call that sent it. Every response that arrives while the fragment is attached is applied, whatever keyword it was for.

Take a quick pair of calls. search("naruto") sends a request, and search("one piece") sends a second one before the first returns. If the naruto response comes back last, the cards show naruto results and viewModel.setSearchResultList stores them, while the view model's keyword is "one piece". The naruto onFinish can also run while the one piece request is still loading and hide its spinner, so the screen looks finished when it is not. After recreation the restore branch of handleSavedInstanceState puts that wrong list back.

The second gap is in search() itself. It sets the keyword, records the query and calls onRefresh, which calls fetchData. Because fetchData shows the spinner only when adapter.getItemCount() == 0, searching "bleach" after "naruto" leaves the naruto cards on screen with no loading sign until the bleach answer arrives. If that request fails, the naruto cards stay indefinitely under the bleach keyword, and the view model still holds them for the next restore. That spinner rule suits onRefresh on the same keyword, since existing results should stay visible then, but it does not suit a new keyword.

The third gap is recreation during loading. The restore branch reuses the title and the stored list and never fetches. The request sent before recreation answers the old fragment instance, which is probably detached by then, so its getContext() guard drops the result. The new fragment shows the old list, or nothing if there was none, and nothing ever fills it.

For the race I will give every fetchData call a generation number. A counter field, requestGeneration, is incremented at the top of fetchData, and the handler captures the value as a final local. A small helper, isCurrentRequest(generation), returns true only when the captured value still equals the counter and getContext() is non-null. It keeps the old rule that views are touched only while a context exists. onFinish and onSuccess both return early when the helper is false. A superseded response therefore neither hides the spinner nor changes the adapter or the view model.

I considered comparing the response against viewModel.getSearchKeyword() instead. That fails for onRefresh on the same keyword: two requests for "naruto" would both pass the check and could still land out of order. A counter is exact and needs nothing from the server, and the request parameters and endpoint stay untouched.

The counter goes up before the empty-keyword check, on purpose. If a request for "naruto" is in flight and fetchData then runs with an empty keyword, the toast is shown and no request goes out. The naruto response, arriving later, is dropped instead of filling the list for a keyword that no longer applies. That early branch already hides a visible spinner, so the dropped onFinish leaves nothing stuck.

For the keyword switch, search() remembers the previous keyword before overwriting it. When TextUtils.equals says the new one differs, it calls adapter.clear() and stores an empty list in the view model before onRefresh. The adapter is then empty when fetchData runs, so the existing rule shows the spinner. A failed request leaves an empty list rather than stale cards, and a later restore shows nothing instead of the old results. This matches what onSuccess already does for an empty answer. Searching the same keyword again keeps the current cards, like a plain refresh. A null previous keyword counts as different, which only clears an already empty list.

For recreation I will track whether the latest request is still outstanding. A requestPending field is set to true just before getBahamut().get runs. It goes back to false in the current request's onFinish, and also at the top of fetchData, so the empty-keyword path never leaves it set. onSaveInstanceState writes it into the bundle under a private key. In the restore branch, after the stored list is put back, a true value triggers fetchData for the keyword kept in the view model. The spinner appears if the restored list is empty, and a non-empty one stays visible while it refreshes. The bundle belongs only to this fragment, so no stored format anything else depends on changes.

The new fragment starts with requestGeneration at zero, which is fine. The old instance's handler compares against the old instance's counter and fails the context check anyway. Nor can the old response reach the view model, because that write sits behind the same check.

The existing comments need care. The onFinish comment about responses arriving after detachment now describes the helper, so it moves there and gains the point about superseded requests. The Javadoc of search() must mention that results of a different keyword are dropped first, since SearchActivity calls search(query) on the existing fragment and will now see the list empty out immediately on a new keyword. The spinner comment in fetchData stays true for same-keyword refreshes and needs no change.

Some things stay as they are. onEvent still updates favorites through the adapter. The initialized flag is still set only after a non-empty result and cleared by onRefresh. saveQuery still runs before the refetch in search(), and onRefresh still scrolls to the top before fetching. The empty-result branch in onSuccess is unchanged apart from now running only for the latest request.

A test should drive fetchData twice with a fake handler. It completes the second response first and then the first, and asserts that the adapter and view model hold the second list and that the first onFinish leaves the spinner alone. Another should call search with a new keyword while results are shown and assert that the adapter and stored list are empty before any response arrives. A third should save state while a request is outstanding, recreate the fragment, and check that exactly one new request goes out. When no request was pending, recreation should send none.

@@ -52,6 +52,15 @@
 	private SearchViewModel viewModel;
 	private RecyclerViewBinding viewBinding;
 
+	// Saved-state key telling a recreated fragment that the last request never finished.
+	private static final String STATE_REQUEST_PENDING = "search_request_pending";
+
+	// Raised by every call to fetchData. A response is applied only while it carries the latest
+	// value, so a slower request for an earlier keyword cannot overwrite newer results.
+	private int requestGeneration = 0;
+	// True from sending the latest request until its onFinish runs.
+	private boolean requestPending = false;
+
 	@Override
 	public void applyEdgeToEdge() {
 		EdgeToEdge.applyBottomPadding(viewBinding.recyclerView);
@@ -92,6 +101,12 @@
 			if(list != null){
 				adapter.setData(list);
 			}
+
+			// The request sent before recreation answers the old fragment, which drops it, so it
+			// is sent again for the keyword kept in the view model.
+			if(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)){
+				fetchData();
+			}
 		}
 	}
 
@@ -101,6 +116,13 @@
 		viewModel = new ViewModelProvider(getActivity()).get(SearchViewModel.class);
 	}
 
+	private boolean isCurrentRequest(int generation){
+		// A response belongs to the screen only if no later fetchData call superseded it. It can
+		// also arrive after the fragment is detached, so the view is touched only while a context
+		// exists.
+		return generation == requestGeneration && getContext() != null;
+	}
+
 	public static SearchFragment newInstance(Bundle args){
 		SearchFragment fragment = new SearchFragment();
 		fragment.setArguments(args);
@@ -142,6 +164,9 @@
 	@Override
 	public void fetchData(){
 		final String keyword = viewModel.getSearchKeyword();
+		// Every call supersedes any request still on its way, even when no new request is sent.
+		final int generation = ++requestGeneration;
+		requestPending = false;
 		// An empty keyword sends no request; a spinner left showing from an earlier step is hidden
 		// and a toast explains why.
 		if(TextUtils.isEmpty(keyword)){
@@ -161,19 +186,26 @@
 				viewBinding.emptyView.showProgressBar();
 			}
 
+			requestPending = true;
 			getBahamut().get("https://api.video-portal.example/anime/v1/search.php", params, new BahamutResponseHandler() {
 				@Override
 				public void onFinish() {
-					// The response can arrive after the fragment is detached, so the view is
-					// touched only while a context exists.
-					if(getContext() != null && viewBinding.emptyView.isProgressShown()){
+					// Only the latest request may hide the spinner; an older one finishing late
+					// would otherwise hide the spinner of the request still loading.
+					if(!isCurrentRequest(generation)){
+						return;
+					}
+
+					requestPending = false;
+					if(viewBinding.emptyView.isProgressShown()){
 						viewBinding.emptyView.hide();
 					}
 				}
 
 				@Override
 				public void onSuccess(JsonObject result) {
-					if(getContext() == null){
+					// Superseded responses change neither the list nor the view model.
+					if(!isCurrentRequest(generation)){
 						return;
 					}
 
@@ -258,6 +290,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Analytics.logScreen("搜尋結果");
@@ -279,11 +317,20 @@
 
 	/**
 	 * Stores the new keyword, records it as a recent search when logged in, then refetches through
-	 * onRefresh.
+	 * onRefresh. When the keyword differs from the previous one, the results of the previous keyword
+	 * are dropped first, from the list and from the view model.
 	 */
 	public void search(String keyword){
+		String previousKeyword = viewModel.getSearchKeyword();
 		viewModel.setSearchKeyword(keyword);
 		saveQuery(keyword);
+
+		// Old results would otherwise stay on screen under the new keyword while it loads, and be
+		// restored after recreation if the new request never succeeds.
+		if(!TextUtils.equals(previousKeyword, keyword)){
+			adapter.clear();
+			viewModel.setSearchResultList(new ArrayList<>());
+		}
 		onRefresh();
 	}
 }
